The couplet kinds screen always opens on the first theme. The theme list selects its first entry and the grid starts at the top. A caller that already knows which theme the user cares about cannot open the screen on that theme. The user then has to find and tap it by hand.

The screen should accept an optional theme id as an int extra named "themeId". When it is given and that theme exists, the theme should be selected in the list and the grid should show that theme's group at the top once it loads. Without the extra, or with an unknown id, the screen should behave exactly as it does today.

Today `onCreate` inflates the binding, sets the content view and runs `initViews` and `setupListeners`. It reads nothing from the intent. When themes load, the success path submits the list and takes `listAdapter.getItem(0)`. If that item is not null, its id is passed to `setSelectedId`. Then `loadKinds` runs, and its success path hides the overlays and calls `gridAdapter.setData`. Nothing scrolls the grid at that point, so it always starts at group 0. The only ways to reach another theme are a tap in the list or a scroll of the grid. The screen has no entry point for "open on theme X", even though the rest of the app can pass extras through the router, as the child click does with "id" and "name".

I read the id once in `onCreate` with `getIntent().getIntExtra("themeId", -1)` and keep it in a field, `initialThemeId`. The value -1 means "no preference". I pick -1 rather than 0 because 0 is a plausible id. The extra is an int to match the ints already passed through the router.

Two places use the id. After the theme list is submitted, the success path looks through `data.getData()` for the entry whose `getId()` equals the requested id. If there is one, that entry is selected. If there is none, the old rule applies: `getItem(0)`, and nothing is selected when that is null. I check `data.getData()` for null before the loop, because `submitList` tolerates a null list and the loop would not. I also update the comment above this block and the class header comment, which both say the first theme is always selected.

The second place is the kinds success path, after `gridAdapter.setData`. A small helper, `findGroupIndex`, walks `getGroupCount()` and `getGroup(i)` and returns the first group whose `getThemeId()` matches. It returns -1 when the id is -1 or nothing matches. When it finds a group, I call `gridLayoutManager.scrollToPositionWithOffset(gridAdapter.getPositionForGroupHeader(groupIndex), 0)`. That is the same call the theme click makes, so the header sits at the top just as after a tap. I match by themeId on purpose. The sticky listener already links groups to themes through `getThemeId()`, not by position. The click listener instead assumes list position equals group index, and that is not something to build on.

The code suggests another approach: find the list position of the requested theme and reuse the click logic with that position. I reject it because it carries over the position-equals-group assumption. The helper does not depend on the two responses sharing an order. Reusing the whole click path would also select the theme twice. Calling `scrollToPositionWithOffset` right after `setData` should be fine. The layout manager probably records a pending scroll and applies it on the next layout pass, which is how the click path already works on a laid-out grid.

Edge cases. If the id is in the theme list but has no group in the grid, the list selects it and the grid stays at the top. The sticky header will probably report group 0 once the grid lays out, and the list would then follow it back. That matches what a user sees today after scrolling to the top. If the id is in neither list, behaviour is exactly as now. After a failed theme load, `onResume` reloads and the same field applies again, so the retry also honours the request. I do not clear the field after use. Loads only repeat after a failure, so there is no later jump.

Two examples. With themes whose ids are 3, 5 and 8, grid groups with themeIds 3, 5 and 8, and the extra themeId=5: today theme 3 is selected and the grid sits at group 0. With the new lines, theme 5 is selected, `findGroupIndex(5)` returns 1, and the grid scrolls to the header of group 1. The sticky listener should then report group 1 and select themeId 5 again, which agrees. With no extra, `initialThemeId` is -1, the loop is skipped, `getItem(0)` is selected and `findGroupIndex` returns -1. Nothing scrolls, as before.

Existing usage opens the activity without the extra, waits for two groups and expects the first list item to be "春联". That still holds, because the list contents are unchanged. A test should open the screen with "themeId" set to the second theme's id, assert that the list's selected id is that theme, and assert that the grid's first visible header is group 1. A second test should pass an id that matches nothing and check that the first theme stays selected.

@@ -1,8 +1,9 @@
 /*
  * Shows couplet themes as a list beside a grid of kinds grouped by theme, and keeps the two in
- * step. onCreate builds both RecyclerViews in initViews, then setupListeners attaches the
- * listeners, shows the loading view and calls loadThemes. A successful theme load fills the list,
- * selects the first theme and only then calls loadKinds, which fills the grid. Tapping a theme
+ * step. onCreate reads the optional "themeId" extra, builds both RecyclerViews in initViews, then
+ * setupListeners attaches the listeners, shows the loading view and calls loadThemes. A successful
+ * theme load fills the list, selects the requested theme (or the first one) and only then calls
+ * loadKinds, which fills the grid and scrolls to the requested theme's group. Tapping a theme
  * scrolls the grid to that theme's group. When the sticky header changes to another group, the
  * matching theme is selected in the list. Tapping a grid child opens CoupletsListActivity with
  * that kind's id and name.
@@ -67,6 +68,11 @@
      * scrollToPositionWithOffset.
      */
     public GroupedGridLayoutManager gridLayoutManager;
+    /**
+     * Theme id passed by the caller as the "themeId" extra, or -1 when none was passed. When set,
+     * that theme is selected in the list and the grid is scrolled to its group once kinds load.
+     */
+    public int initialThemeId = -1;
 
 
     @Override
@@ -74,6 +80,8 @@
         super.onCreate(savedInstanceState);
         binding = BookActivityCoupletsKindBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        initialThemeId = getIntent().getIntExtra("themeId", -1);
 
         initViews();
         setupListeners();
@@ -157,9 +165,33 @@
 
                         gridAdapter.setData(data.getData());
 
+                        // Opened for a particular theme: bring that theme's group header to the
+                        // top of the grid, as tapping the theme in the list would.
+                        int groupIndex = findGroupIndex(initialThemeId);
+                        if (groupIndex != -1) {
+                            gridLayoutManager.scrollToPositionWithOffset(
+                                    gridAdapter.getPositionForGroupHeader(groupIndex), 0);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Returns the index of the grid group whose themeId equals themeId, or -1 when themeId is -1
+     * or no group matches.
+     */
+    public final int findGroupIndex(int themeId) {
+        if (themeId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < gridAdapter.getGroupCount(); i++) {
+            CoupletsThemeKindInfo.DataBean bean = gridAdapter.getGroup(i);
+            if (bean != null && bean.getThemeId() == themeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void loadThemes() {
@@ -185,10 +217,22 @@
 
                         Logger.i("CoupletsKindActivity", data.toString());
 
-                        // After the list is filled, the first theme is selected. On an empty
-                        // result getItem(0) is null and nothing is selected.
+                        // After the list is filled, the theme passed as "themeId" is selected if
+                        // the list contains it, otherwise the first theme. On an empty result
+                        // getItem(0) is null and nothing is selected.
                         listAdapter.submitList(data.getData());
-                        CoupletsThemeInfo.DataBean dataBean = listAdapter.getItem(0);
+                        CoupletsThemeInfo.DataBean dataBean = null;
+                        if (initialThemeId != -1 && data.getData() != null) {
+                            for (CoupletsThemeInfo.DataBean item : data.getData()) {
+                                if (item.getId() == initialThemeId) {
+                                    dataBean = item;
+                                    break;
+                                }
+                            }
+                        }
+                        if (dataBean == null) {
+                            dataBean = listAdapter.getItem(0);
+                        }
                         if (dataBean != null) {
                             listAdapter.setSelectedId(dataBean.getId());
                         }
